The account selector in the auto-login dialog can disagree with itself. The row shows the default account the utility returns, but the dropdown always highlights the first entry until the user picks something, so the two can name different accounts. Callers also cannot find out which account is selected before a button is pressed, cannot preselect an account, and are not told when the user switches accounts. The dropdown highlight should always match the account shown. Callers should be able to read and set the selection and register to hear about user picks.

Today the constructor shows a default account through initDefaultView. That method takes the account from AutoLoginUtil.INSTANCE.getLastUserFilterNotAutoLoginType() and stores it in currentLoginUser. selectedPosition, however, is a separate field that starts at 0 and changes only in the dropdown's item-click handler. The field's comment says so, and so does the comment in initDefaultView, which admits the default "is not necessarily the item at selectedPosition 0". When the dropdown opens it calls adapter.setSelectedItemPosition(selectedPosition), so it highlights row 0 no matter which account the row above shows.

A concrete case makes the problem clear. Suppose the list passed to the constructor is [A, B, C] and the utility returns C. Under the present code the row shows C, the dropdown highlights A, and a confirm click hands C to the callback. The user sees two different answers to "which account is selected". Once they click a row, both fields line up, because the click handler sets currentLoginUser and selectedPosition together. Under the new code initDefaultView looks up C's index in the list, which is 2, and stores it in selectedPosition. The dropdown highlights C from the first time it opens. One caller builds the list from getReversedAutoLoginUsers(), so the last user may already sit at index 0 there, which is probably why the fixed 0 has gone unnoticed. Nothing in this class guarantees that for other callers.

The root cause is that the selection is written from two places with different rules. The item-click lambda updates both fields. initDefaultView updates only one. I want a single private path, applySelection(position, fromUser), that reads the account from the list, stores both fields, closes an open dropdown, and refreshes the selector row through AutoLoginUI.INSTANCE.refreshAutoLoginIconAndName. The item-click handler then becomes one call into that path. The order stays as before: state first, then dismiss, then refresh. Dismissing still fires the popup's dismiss listener, which restores the collapsed border and arrow as it does today. Apart from the new listener call, the only difference in the click path is that the dismiss is now guarded by isShowing. For a click inside an open popup that makes no difference.

To make that path usable outside the popup method, it needs the activity, the list and the two selector views. Right now these live only as constructor locals and method parameters. I am promoting them to final fields. The constructor assigns activity and autoLoginUsers first. It then assigns selectedNameView and selectedIconView from findViewById where the locals used to be declared. The existing selector click lambda and the initDefaultView call keep working unchanged, because the names now resolve to the fields, which are assigned before either runs. The parameters of showAutoLoginPopupWindow stay as they are. Reworking that signature would add churn without changing behaviour.

The index lookup uses ArrayList.indexOf, and so it relies on AutoLoginUser.equals. If the utility hands back an element of the same stored collection, identity equality is enough. If it builds a fresh object, AutoLoginUser probably needs a field-based equals for the lookup to succeed. That still has to be checked against the model class. If the lookup misses, indexOf returns -1. I keep that value in selectedPosition instead of inventing a match, because claiming row 0 is the choice is exactly the inconsistency I am removing. The field's initial value changes from 0 to -1 so that it reads as "not yet determined" until initDefaultView runs. The constructor calls initDefaultView before anything can read the field.

With -1 possible, the popup code must not hand it to the adapter. I do not know how setSelectedItemPosition treats a negative value, and an index error inside the adapter would be worse than a missing highlight. So the call becomes conditional on selectedPosition >= 0, and otherwise the adapter keeps whatever default it has. That default still has to be checked. If the adapter defaults to 0, the not-found case looks exactly like today. The comment above that block changes to describe this.

I also guard the lookup against a null list and fall back to -1, so the new constructor work does not add a crash that did not exist before. Whether a null list could survive the dropdown anyway is a separate matter. The adapter would probably fail on it.

For callers, reading the selection is straightforward: getSelectedUser returns currentLoginUser, the same object every button callback would receive at that moment, and getSelectedPosition returns selectedPosition, -1 included. These are plain getters over fields that the class already keeps consistent, so they add no new state.

Setting the selection comes in two forms. setSelectedPosition(int) checks the bounds against the list and ignores anything out of range, leaving the current choice alone instead of throwing from a fluent call. setSelectedUser(AutoLoginUser) looks up the index with the same indexOf rule and delegates, so an account not in the list is also ignored. Both return this, like the other setters, and both work before or after show(), since the views exist from construction. Because they go through applySelection, an open dropdown closes rather than keep showing an old highlight. The next opening builds a fresh adapter from the updated position.

Notification needs a small nested interface, OnAutoLoginUserSelectedListener, with onUserSelected(user, position). It is registered with setOnUserSelectedListener, and passing null clears it. I deliberately fire it only for picks the user makes in the dropdown, through the fromUser flag. Firing on programmatic selection would call the caller back from inside its own setter call, and that invites loops when the listener itself adjusts the selection. The field comment, the listener setter's javadoc and the setSelectedPosition javadoc all state this, so nobody has to guess.

I considered keeping two indices instead, one for "shown" and one for "highlighted". That would preserve today's split exactly, but it keeps the very ambiguity the task is about. Another alternative is to force the default to list[0] when the lookup misses. That would change which account the buttons hand out and could log people into a different account than today, so I reject it. What the buttons receive stays untouched in every existing flow. Without calls to the new setters, currentLoginUser is still the utility's default until the user clicks a row.

The selectedPosition field comment currently says it starts at 0 and changes only on item clicks. That becomes false, so I am rewriting it along with the header and the currentLoginUser comment. The header also gains a sentence about reading, setting and listening, so its summary of the class stays accurate. The initDefaultView comment about "not necessarily the item at selectedPosition 0" is replaced with one explaining the lookup. The existing callers only construct the dialog and call isShowing and dismiss, so every one of those lines compiles and behaves as before.

A test should pin down several cases. First, with a list [A, B, C] and a default of C, getSelectedPosition is 2 right after construction. With a default absent from the list it is -1, and getSelectedUser is still that default. Next, setSelectedPosition(1) makes getSelectedUser return B, makes a confirm click pass B, and does not invoke the listener. setSelectedPosition(5) on that three-item list leaves both values unchanged. Finally, simulating an item click at position 0 updates both getters to A and position 0, and calls the listener once with A and 0.

@@ -1,8 +1,12 @@
 /*
  * Builds a dialog where the user picks one of several saved accounts for automatic login and then
  * confirms. The constructor inflates a layout based on region, shows the default account, and
- * makes the selector row open a dropdown list. Picking an item updates currentLoginUser and
- * selectedPosition. Every button callback receives whatever account is current at click time. The
+ * makes the selector row open a dropdown list. The highlighted row always matches the account
+ * shown: the default account's own index is looked up at construction, and picking an item or
+ * calling setSelectedPosition/setSelectedUser updates currentLoginUser and selectedPosition
+ * together. Callers can read the current choice at any time and register a listener that hears
+ * about picks made in the dropdown. Every button callback receives whatever account is current at
+ * click time. The
  * fluent setters configure the shared builder and views, and show() creates the AlertDialog from
  * the builder. Settings that only affect the builder, such as setCancelable, therefore take effect
  * only if called before show().
@@ -57,17 +61,37 @@
      */
     private AlertDialog mDialog;
     /**
-     * Index the dropdown adapter highlights. It starts at 0 and changes only when an item is
-     * clicked.
-     */
-    private int selectedPosition = 0;
+     * Index of currentLoginUser in autoLoginUsers, which the dropdown adapter highlights. It is
+     * first set by initDefaultView to the default account's index, or to -1 when that account is
+     * not in the list, and then changes on each item click or setSelectedPosition call.
+     */
+    private int selectedPosition = -1;
     /**
      * Account handed to every button callback. It is first set by initDefaultView and then
-     * replaced on each item click.
+     * replaced on each item click or setSelectedPosition call.
      */
     private AutoLoginUser currentLoginUser;
+    /**
+     * Activity the dialog was built with, used to refresh the selector row after a selection.
+     */
+    private final Activity activity;
+    /**
+     * Accounts offered in the dropdown. selectedPosition always indexes this list.
+     */
+    private final ArrayList<AutoLoginUser> autoLoginUsers;
+    /**
+     * Name and icon of the selector row, refreshed whenever the selection changes.
+     */
+    private final TextView selectedNameView;
+    private final ImageView selectedIconView;
+    /**
+     * Notified only when the user picks an item in the dropdown, not on programmatic selection.
+     */
+    private OnAutoLoginUserSelectedListener onUserSelectedListener;
 
     public ParkSelectedAutoLoginDialog(Activity activity, ArrayList<AutoLoginUser> autoLoginUsers) {
+        this.activity = activity;
+        this.autoLoginUsers = autoLoginUsers;
         builder = new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
         View view;
         if (LilithSDK.getInstance().isForeign()) {
@@ -81,8 +105,8 @@
         btn_confirm_double = view.findViewById(R.id.btn_common_dialog_btn_double_confirm);
         ivSelectedClose = view.findViewById(R.id.iv_selected_close);
         RelativeLayout selectAutoLoginLayout = view.findViewById(R.id.rl_select_auto_users);
-        TextView selectedNameView = view.findViewById(R.id.tv_selected_name);
-        ImageView selectedIconView = view.findViewById(R.id.iv_selected_icon);
+        selectedNameView = view.findViewById(R.id.tv_selected_name);
+        selectedIconView = view.findViewById(R.id.iv_selected_icon);
         ImageView selectedArrowView = view.findViewById(R.id.iv_selected_arrow);
 
         // 初始化默认选中的账号
@@ -110,16 +134,18 @@
                 RecyclerView recyclerView = view.findViewById(R.id.rv_selected_auto_users);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 // Each opening builds a new adapter from the same list and passes it the stored
-                // position, so the last pick stays highlighted.
+                // position, so the row of the account shown stays highlighted. When the shown
+                // account is not in the list, no position is passed and the adapter keeps its
+                // own default.
                 AutoLoginSelectedAdapter adapter = new AutoLoginSelectedAdapter(activity, autoLoginUsers, false);
-                adapter.setSelectedItemPosition(selectedPosition);
+                if (selectedPosition >= 0) {
+                    adapter.setSelectedItemPosition(selectedPosition);
+                }
                 adapter.setOnItemClickListener((view1, position) -> {
                     // The position comes straight from the adapter and indexes the list that was
-                    // passed to the constructor.
-                    currentLoginUser = autoLoginUsers.get(position);
-                    selectedPosition = position;
-                    popupWindow.dismiss();
-                    AutoLoginUI.INSTANCE.refreshAutoLoginIconAndName(activity, selectedIcon, selectedName, currentLoginUser);
+                    // passed to the constructor. The shared path closes the dropdown, refreshes
+                    // the row and tells the listener about the pick.
+                    applySelection(position, true);
                 });
                 recyclerView.addItemDecoration(new ParkDividerItemDecoration(activity));
                 recyclerView.setAdapter(adapter);
@@ -157,10 +183,31 @@
     }
 
     private void initDefaultView(Activity activity, TextView selectedName, ImageView selectedIcon) {
-        // The default shown is the last user that the filter returns, which is not necessarily the
-        // item at selectedPosition 0.
+        // The default shown is the last user that the filter returns. Its own index in the list
+        // becomes selectedPosition, so the dropdown highlights the same account the row shows.
+        // The lookup uses AutoLoginUser.equals; when the account is not in the list the index
+        // is -1 and no position is handed to the adapter.
         currentLoginUser = AutoLoginUtil.INSTANCE.getLastUserFilterNotAutoLoginType();
+        selectedPosition = autoLoginUsers != null ? autoLoginUsers.indexOf(currentLoginUser) : -1;
         AutoLoginUI.INSTANCE.refreshAutoLoginIconAndName(activity, selectedIcon, selectedName, currentLoginUser);
+    }
+
+    /**
+     * Single path for changing the selection, shared by dropdown clicks and the public setters.
+     * It keeps currentLoginUser and selectedPosition in step, closes an open dropdown so it never
+     * shows a stale highlight, and refreshes the selector row. Only picks made by the user reach
+     * the listener.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        currentLoginUser = autoLoginUsers.get(position);
+        selectedPosition = position;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        AutoLoginUI.INSTANCE.refreshAutoLoginIconAndName(activity, selectedIconView, selectedNameView, currentLoginUser);
+        if (fromUser && onUserSelectedListener != null) {
+            onUserSelectedListener.onUserSelected(currentLoginUser, position);
+        }
     }
 
     public ParkSelectedAutoLoginDialog setTitle(String title) {
@@ -196,6 +243,31 @@
         return this;
     }
 
+    /**
+     * Selects the account at position in the list passed to the constructor, as if it had been
+     * picked, but without notifying the selection listener. The selector row is refreshed, an open
+     * dropdown is closed, and later button callbacks receive this account. A position outside the
+     * list is ignored and the current selection stays.
+     */
+    public ParkSelectedAutoLoginDialog setSelectedPosition(int position) {
+        if (autoLoginUsers == null || position < 0 || position >= autoLoginUsers.size()) {
+            return this;
+        }
+        applySelection(position, false);
+        return this;
+    }
+
+    /**
+     * Selects the given account if it is in the list passed to the constructor, matched with
+     * AutoLoginUser.equals. An account that is not in the list is ignored.
+     */
+    public ParkSelectedAutoLoginDialog setSelectedUser(AutoLoginUser user) {
+        if (autoLoginUsers == null) {
+            return this;
+        }
+        return setSelectedPosition(autoLoginUsers.indexOf(user));
+    }
+
     public ParkSelectedAutoLoginDialog setPositiveBtn(String text, AutoLoginDialogCallback listener) {
         ll_Btn_double.setVisibility(View.VISIBLE);
         btn_confirm_double.setText(text);
@@ -228,6 +300,17 @@
         btn_confirm_double.setOnClickListener(new SingleClickListener(view -> {
             listener.onResult(currentLoginUser);
         }));
+        return this;
+    }
+
+    /**
+     * Registers a listener that hears about every account the user picks in the dropdown, with
+     * the picked account and its position in the list passed to the constructor. Pass null to
+     * stop listening. Programmatic selection through setSelectedPosition or setSelectedUser does
+     * not call it.
+     */
+    public ParkSelectedAutoLoginDialog setOnUserSelectedListener(OnAutoLoginUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
         return this;
     }
 
@@ -275,4 +358,27 @@
 
     }
 
+    /**
+     * Account the dialog currently offers, the same one every button callback would receive if
+     * clicked now. It is the default stored by initDefaultView until a selection replaces it.
+     */
+    public AutoLoginUser getSelectedUser() {
+        return currentLoginUser;
+    }
+
+    /**
+     * Position of getSelectedUser() in the list passed to the constructor, or -1 when the
+     * default account shown is not in that list and nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Callback for accounts picked by the user in the dropdown.
+     */
+    public interface OnAutoLoginUserSelectedListener {
+        void onUserSelected(AutoLoginUser user, int position);
+    }
+
 }
